A user fetch takes time, and the user can change before the answer arrives. Today the answer is merged as if nothing had happened. A signed-in player who renames themselves or switches avatar during the fetch can get the old value back once the new one is marked synced. If the account has changed meanwhile, the previous account's answer lands on the new one, and a failed fetch can remove a user it was never about. Late answers must not overwrite newer local values or touch a different account. Ordinary fetches must behave as they do now.

The request records two things about the user when it is built, the self flag and the id, and the comment there says they exist so that url() uses the values of that moment. When the answer comes in, process() works on the live user object instead. Nothing compares the user who was asked about with the user now held, so everything that happens in between is invisible to the merge.

The name check shows the first consequence. A server name is applied when it differs from user.getNickname() and user.isNicknameSynced() is true at that instant. The synced mark protects a local name only while it still waits to be uploaded. Once the upload finishes the mark is true again, and an answer the server prepared before the upload passes both conditions. The avatar check has the same shape, with avatar.getUrl() and user.isAvatarSynced().

Take a signed-in user whose nickname is "Ann" and synced when the request is built. The player renames to "Annie", the rename is synced, and then the answer arrives with "Ann". At present the names differ and the mark is true, so setNicknameCore("Ann") runs and the rename is undone locally. With the new condition the recorded "Ann" no longer matches the current "Annie", so the answer's name is passed over and "Annie" stays.

Recording the name alone is not enough. Suppose "Annie" is already typed but unsynced when the request is built, and the upload completes before the answer carrying "Ann" arrives. The recorded name and the current name are both "Annie", so a plain comparison sees no change, yet the answer may still predate the upload. That is why I also record whether each value was synced at the start and require it to have been. If it was not, this answer cannot be trusted for that value, and a later fetch can bring it up to date.

The second consequence concerns identity. If the request is built for a self user with id "17" and that object carries id "42" by the time the answer arrives, an ok answer for "17" is merged into "42". By the file's own description, the self path also updates the account creation time and checks the favorites version, so the damage goes beyond a name. I want the whole answer ignored in that case, before any of that work starts, rather than a separate test on each value.

An ignored ok answer still makes process() return true. The server did answer properly, and today every ok answer that gets through the merge reports success. Returning false would tell whoever runs the request that it failed, which could probably trigger error handling for something that is only out of date.

The failure branch has a related fault: it asks user.isSelf() at answer time, not the recorded flag. A self fetch that fails after the user has stopped being self therefore reaches removeUser(user), although the fetch was for the signed-in account. The new condition needs the recorded flag to be false and the user to be still the one asked about. A plain failed fetch of another user whose id and flag are unchanged is still removed, and still returns false.

I considered relying on the synced marks and simply reading them more carefully, but a mark describes the present and cannot say whether it flipped during the fetch. Recording the values in url() would bring the starting point closer to the moment of sending, but the constructor already captures the flag and id, and an earlier starting point errs on the safe side: it can only cause an answer to be passed over, never wrongly accepted. If a request is ever sent again after a cancel, it probably keeps its first recorded values, which at worst postpones an update.

The name and avatar comparison applies to self requests only. Other users' names are not edited on this device, and they can reasonably be filled in from elsewhere while a fetch is under way. Holding back the server's name for them would create a staleness that does not exist today, so the helpers return true when isSelf is false and the values are recorded only for self. The user manager builds these requests with the same two arguments as before, so it needs no change.

Some edges need deciding. A user with no id when the request is built may gain one meanwhile; that is a first id and not a switch, so a null recorded id counts as a match. Whether a signed-out user carries some non-null placeholder id, and whether a fetch is ever built in that state, still has to be checked; if so, that first answer would be ignored. A user who was someone else at the start and has since become self also counts as changed, because nothing was recorded that could protect their own edits. The constructor tolerates a missing avatar, so building a request does not become stricter than it is now.

One limit remains with the avatar. I can compare only its URL and its synced mark, so a local picture change that starts and finishes syncing within the fetch while leaving the URL untouched would go unnoticed. Two self fetches in flight can also interact: if the first brings in a new name, the second may have a still newer one passed over until the next fetch. I accept both, since the alternative in the second case is the overwrite this work is meant to stop.

Tests should pin the "Ann" and "Annie" case, its unsynced-at-start variant, and the same pair for the avatar URL. They should also cover an ok answer after the id goes from "17" to "42", expecting true and an untouched user, and a failed self fetch after the flag turns false, expecting no removal. Two controls matter as well: an undisturbed self fetch still applies a differing synced name, and a failed fetch of another user still removes that user.

@@ -2,7 +2,9 @@
  * Fetches a user's profile from the server and merges the answer into the local user. For the
  * signed-in user it asks for versions, and also updates the account creation time and checks the
  * favorites version. For another user, a failed fetch removes that user from the user manager. The
- * user manager is saved once, after the name and avatar changes are applied.
+ * user manager is saved once, after the name and avatar changes are applied. An answer that comes
+ * back after the user has turned into a different one is ignored, and a name or avatar that the
+ * signed-in user changed while the request was under way is kept.
  */
 package com.briroto.android.lib;
 
@@ -17,6 +19,11 @@
     private GUserPrivate user;
     private boolean isSelf;
     private String userId;
+    // name and avatar of the signed-in user at creation; left unset for other users
+    private String startNickname;
+    private boolean startNicknameSynced;
+    private String startAvatarUrl;
+    private boolean startAvatarSynced;
     private UserResponseParser userResponse;
 
     public UserFetchRequest(GBrirotoPrivate briroto, GUserPrivate user)
@@ -24,10 +31,21 @@
         this.briroto = briroto;
         this.user = user;
         // The self flag and id are captured here, so url() uses the values the user had when the
-        // request was created.
+        // request was created, and process() can tell whether the user is still the same one.
         this.isSelf = user.isSelf();
         this.userId = user.getId();
 
+        // Only the signed-in user edits a name or avatar locally, so only those are remembered.
+        if (isSelf)
+        {
+            startNickname = user.getNickname();
+            startNicknameSynced = user.isNicknameSynced();
+
+            GImagePrivate avatar = (GImagePrivate)user.getAvatar();
+            startAvatarUrl = (null == avatar) ? null : avatar.getUrl();
+            startAvatarSynced = user.isAvatarSynced();
+        }
+
         userResponse = new UserResponseParser();
         response = userResponse;
     }
@@ -60,15 +78,21 @@
     {
         boolean parsed = false;
 
-        if (userResponse.result.equals("ok"))
+        if (userResponse.result.equals("ok") && !answerFitsUser())
+        {
+            // a good answer, but about a user we no longer hold: nothing to merge
+            parsed = true;
+        }
+        else if (userResponse.result.equals("ok"))
         {
             // process the name
             boolean nicknameChanged = false;
             boolean shouldSave = false;
-            // A server name is applied only while the user's nickname is marked synced; otherwise
-            // the local name is kept even when it differs.
+            // A server name is applied only while the user's nickname is marked synced and was not
+            // changed during the request; otherwise the local name is kept even when it differs.
             if (!Helpers.safeEquals(userResponse.name, user.getNickname())
-                && user.isNicknameSynced())
+                && user.isNicknameSynced()
+                && nicknameUntouched())
             {
                 user.setNicknameCore(userResponse.name);
                 nicknameChanged = true;
@@ -78,7 +102,8 @@
             // process avatar url
             GImagePrivate avatar = (GImagePrivate)user.getAvatar();
             if (!Helpers.safeEquals(userResponse.avatarUrl, avatar.getUrl())
-                && user.isAvatarSynced())
+                && user.isAvatarSynced()
+                && avatarUntouched(avatar))
             {
                 // The avatar is reset to state 0 and its hash cleared along with the new URL, then
                 // eventsOccurred is raised on it with type 7.
@@ -127,7 +152,7 @@
 
             parsed = true;
         }
-        else if (!user.isSelf())
+        else if (!isSelf && answerFitsUser())
         {
             // a failed fetch of another user removes that user
             ((GUserManagerPrivate)briroto.getUserManager()).removeUser(user);
@@ -136,6 +161,39 @@
         return parsed;
     }
 
+    /**
+     * Whether the user is still the one this request was created for.
+     */
+    private boolean answerFitsUser()
+    {
+        if (isSelf != user.isSelf())
+        {
+            return false;
+        }
+
+        // A user that had no id at creation may have been given one since; that is not a switch.
+        return (null == userId) || Helpers.safeEquals(userId, user.getId());
+    }
+
+    /**
+     * Whether the nickname was synced at creation and is still the same. Always true for other
+     * users, whose names are not edited locally.
+     */
+    private boolean nicknameUntouched()
+    {
+        return !isSelf
+            || (startNicknameSynced && Helpers.safeEquals(startNickname, user.getNickname()));
+    }
+
+    /**
+     * Same as nicknameUntouched(), for the avatar and its url.
+     */
+    private boolean avatarUntouched(GImagePrivate avatar)
+    {
+        return !isSelf
+            || (startAvatarSynced && Helpers.safeEquals(startAvatarUrl, avatar.getUrl()));
+    }
+
     @Override
     public final void cancel()
     {
